The onboarding screen shows the same toolbar title on every page, so a user cannot read how far along they are or how many steps remain. Show the current step and the total after the title, keeping it correct as pages change. Until there are pages, the title stays plain.

In onViewCreated the title is read from R.string.header_onboarding and assigned to titleText once. Nothing in those lines ties it to the pager, so the text says nothing about progress. If the string reads "Onboarding", the user sees "Onboarding" on the first page and, as far as these lines go, on the next one too. I want "Onboarding (1/2)" and then "Onboarding (2/2)" for a pager with two pages.

The pager itself is the best source for the position. I could set the title wherever the code moves between pages, but each such place would have to remember it, and a page position that ViewPager2 restores after the view is recreated would be missed. A page change callback covers all of these, because ViewPager2 reports the selected page when a new adapter is first laid out as well as on later changes. It needs one import from a library the screen already depends on.

The callback belongs next to the title in onViewCreated. LendingStateObserver calls setupViewPager as well, so registering there could add a second callback to the same view. Registering before an adapter exists is harmless, and it suits the HORECA user with VERIFICATION_FAILED, who gets no pager from this method: the plain title assignment stays, and the count appears if an adapter arrives later. Should a selection ever be reported with no adapter, the callback returns and leaves the text alone.

The total comes from the adapter's itemCount, so it follows the pages instead of a fixed number. The suffix is only digits and punctuation, so no new string resource is needed. A test should pin down the plain title before an adapter is set, "(1/2)" after the first layout with two pages, "(2/2)" after moving forward, and "(1/2)" again after moving back. It is also worth checking that the longer title fits the toolbar on narrow screens.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
+import androidx.viewpager2.widget.ViewPager2
 import com.tech.bazaar.R
 import com.tech.bazaar.onboarding.model.LendingOnboardingRequestModel
 import com.tech.bazaar.onboarding.viewmodel.LendingHorecaFormViewModel
@@ -97,6 +98,19 @@
 
         val title = getString(R.string.header_onboarding)
         binding.toolbarInclude.titleText.text = title
+
+        // Once the pager has pages, the title also carries the step, such as "(1/2)". ViewPager2
+        // reports the first page when a new adapter is laid out, and every page change after that.
+        // This is registered here and not in setupViewPager, which LendingStateObserver calls too,
+        // so that each view gets a single callback.
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                val pageCount = binding.pager.adapter?.itemCount ?: return
+                // Positions count from 0, while the steps shown to the user count from 1.
+                val titleWithStep = "$title (${position + 1}/$pageCount)"
+                binding.toolbarInclude.titleText.text = titleWithStep
+            }
+        })
 
         // A HORECA user whose status is VERIFICATION_FAILED gets neither step icons nor a pager
         // from this method.
